On the address selection screen the letter bar and the list disagree about where the user is. The bar only changes when a group's very first row reaches the top, so scrolling back up leaves the wrong letter lit. Letters with nothing under them land in another group, and repeated country deliveries pile up duplicate letters. Province and city lists open at the top even when a region is already chosen, and new regions passed to initRegion on a fragment already on screen don't appear. Bar, list and selection should always agree, so people can find their place.

The letter bar is supposed to tell the user which group they are reading, but onScrolled only updates it when the first visible position equals an entry in mPositions. Every other position is ignored and the previous highlight stays. That works while someone scrolls slowly downwards, because each group's first row passes the top on the way. It fails as soon as they scroll upwards or fling.

Take group A with three regions and group B with two, so mPositions is [0, 3] and the labels are A and B. Scrolling down to row 3 lights B. Scrolling back until row 2 is first matches neither 0 nor 3, so B stays lit while the top row belongs to A, and it only corrects itself at row 0. A fling whose callbacks report rows 2 and then 4 never sees 3, and the bar stays on A. With a lookup for the last group start at or before the first visible row, row 2 gives index 0 and row 4 gives index 1, whichever way the list moves.

I considered keeping the exact match and adding a second comparison for upward movement, but that still depends on no callback skipping a boundary row. The starts are recorded in ascending order as rows accumulate, so indexOfLast with a less-or-equal test answers the question from the position alone. It also returns -1 when nothing is laid out yet, which serves naturally as the value for no group.

A naive version of that lookup makes letter touches worse. If the last group is short, scrollToPositionWithOffset cannot bring its first row to the top, so the first visible row still belongs to an earlier group and the bar would jump back to a letter the user did not touch. I therefore remember the group the list was sent to. Callbacks with dy equal to 0, which RecyclerView issues after a layout changes the visible range, keep that group as long as part of it is on screen. Any real vertical movement drops it, and the bar follows the top row again.

The requirement that some of the group be visible matters because the layout may settle somewhere other than where I sent it, for instance when a saved scroll position is restored after the view is recreated. Then the remembered group is not between the first and last visible groups, and it is better to forget it than to light a letter that is nowhere on screen.

I also keep the last index handed to setCurrPosition and skip repeats. The broader lookup yields an answer on every scroll callback, not just on boundary rows, and the bar probably redraws each time it is told. That remembered index has to be reset whenever setLabels supplies new letters, otherwise an unchanged index would never be sent to the freshly filled bar.

Empty groups are a separate source of disagreement. Both parse functions add the label and the start before looking at the rows, so a group with no rows still gets a letter. With A holding three rows, B none and C two, mPositions comes out as [0, 3, 3] with labels A, B, C, and touching B goes to row 3, which is C's first row. Leaving B out gives [0, 3] with labels A and C. Then every letter leads to its own group, and looking up the start of group i always returns i, which the touch handling relies on. This applies to the country list too, including a popular section that arrives empty.

The two parse functions also end with the same block that configures the bar and fills the adapter, and each maintains the parallel lists by hand. Any rule about empty groups or opening position would have to be written twice. I would rather have each one describe its groups as a label with its rows, and let one place compute starts, labels and rows together. The country order stays current, then popular, then lettered, with the # and * labels unchanged.

That single place should clear the lists itself. At the moment only loadDatas clears them, while onParseData runs for every non-null value the LiveData delivers. A second delivery therefore appends to mLabels and mPositions, turning [0, 1, 6] into [0, 1, 6, 0, 1, 6]. I keep the clearing in loadDatas as well, because a null delivery is documented there as leaving the list empty and I have no reason to alter that.

For provinces and cities, opening at row 0 makes the user hunt for a region that is already chosen. The view model's getIsSelectCountry is what the code already uses to decide which row counts as selected, so I use the same test to find the row and avoid a second definition that could drift. I only do this when addressAndCity is set. The profile country list already puts the current country first, and a repeated country delivery should not pull the user back to the top.

Scrolling straight to the selected row would probably hide it, since a sticky header is drawn over the top of the list when the top row is not the first of its group. So I stop one row earlier, but never before the group's start. In the A and B example with row 4 selected, the start is 3 and the row before is 3, so the list is sent to row 3 rather than staying at 0. In a first group of ten with row 7 selected it is sent to row 6. This assumes the header is no taller than a row, which still has to be checked on a device. If nothing is selected, the list starts at row 0.

initRegion on an added fragment updates the selection and stops there, so the rows and letters keep describing the previous province until someone calls loadDatas. It should rebuild when the view exists and the type is a province or city. If the group list for this type is the same instance as before, rebuilding would move the rows under the finger that just tapped one, so in that case I only redraw the selection marks. A host that changes such a list in place still has to call loadDatas, as it does today.

Callers are unaffected in how they use the class. AddressSelectDlgVM creates fresh fragments with getInstance and calls initRegion on them straight away, before they are added, so that path only stores the data and doTransaction loads it later. A caller that follows initRegion with loadDatas builds the list twice with the same result. mPositions keeps its name and meaning, since it is internal and something else in the module could read it.

Tests should pin the lookup for rows before, on and after a boundary, including -1 with nothing laid out. They should cover an empty group in the middle and at the end, two country deliveries in a row, and a selection at a group's start, in its middle and absent. On the interface side I would check that touching a short last group keeps its letter lit until the next drag, and that initRegion with a new list on a displayed city fragment changes both rows and letters, while the same list leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of countries, or of provinces or cities, grouped under sticky headers,
  * with a side letter bar that jumps to each group and a fading letter bubble. doTransaction reads
  * the arguments into mType and the view model's current selection, wires the decorations and
- * listeners, then calls loadDatas. loadDatas fills mLabels, mPositions and the adapter rows in
- * step, so slide bar index i maps to the first row of group i. Row clicks come back through the
+ * listeners, then calls loadDatas. Whatever the type, the loaded data is turned into groups and
+ * handed to showGroups, which fills mLabels, mPositions and the adapter rows in step, so slide bar
+ * index i maps to the first row of group i. While the list moves, the bar highlights the group
+ * being read; province and city lists open at the selected region. Row clicks come back through the
  * view model's itemClickLiveData: in profile mode the choice is returned to the host activity,
  * which then finishes; otherwise it is posted on EventBus. For province and city types, initRegion
  * must supply the region data before loadDatas reads it.
@@ -59,6 +61,16 @@
     private val mLabels = ArrayList<String>()
     internal val mPositions = ArrayList<Int>()
     /**
+     * The group the list was last sent to, by a letter touch or on opening. It stays highlighted
+     * until the user scrolls, even when the list is too short to bring its first row to the top.
+     */
+    internal var mPinnedGroup = NO_GROUP
+    /**
+     * The group last passed to the slide bar, so that scrolling within a group does not set the
+     * same letter again.
+     */
+    internal var mHighlightedGroup = NO_GROUP
+    /**
      * Measured once, on the first letter touch, so the bubble offset assumes the refresh layout
      * does not move on screen afterwards.
      */
@@ -92,7 +104,7 @@
         // region name.
         if(mType > FROM_ADDRESS_COUNTRY){
             viewModel.addressAndCity = true
-            viewModel.mCurrCountry = if(mType == ADDRESS_PROVINCE) mProvinceRegion?.convertToCountry("") else mCityRegion?.convertToCountry("")
+            viewModel.mCurrCountry = selectedRegion()?.convertToCountry("")
         }
         val decoration = StickyRecyclerHeadersDecoration(mAdapter)
         mBinding.recyclerView.addItemDecoration(decoration)
@@ -112,8 +124,7 @@
                 // Out-of-range indexes skip the scroll, but the bubble is still shown for the
                 // touched letter.
                 if (position >= 0 && position < mPositions.size) {
-                    (mBinding.recyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(mPositions[position], 0)
+                    jumpToRow(mPositions[position])
                 }
                 mBinding.rlQipao.visibility = View.VISIBLE
                 mBinding.tvLetter.text = letter
@@ -153,15 +164,12 @@
         })
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // The label is highlighted only when the first visible row is the first row of a
-                // group; scrolling within a group leaves the previous highlight in place.
-                mPositions.forEachIndexed { index, i ->
-                    if (firstPosition == i) {
-                        mBinding.slideBar.setCurrPosition(index)
-                    }
-                }
+                // dy is 0 when the callback only reports a new layout, for example after a jump;
+                // a real scroll hands the highlight back to the row at the top.
+                if (dy != 0) {
+                    mPinnedGroup = NO_GROUP
+                }
+                syncHighlight()
             }
         })
 
@@ -194,11 +202,51 @@
         EventBus.getDefault().post(MessageEvent(EventType.addressSelect, Gson().toJson(country), mType.toString()))
     }
 
+    /**
+     * Index of the group that holds the row, or NO_GROUP for a negative row or an empty list. With
+     * mPositions [0, 3], rows 0 to 2 belong to group 0 and later rows to group 1.
+     */
+    internal fun groupIndexOf(rowPosition: Int): Int = mPositions.indexOfLast { it <= rowPosition }
+
+    /**
+     * Puts the row at the top of the list, as far as the list can scroll, and pins its group.
+     */
+    internal fun jumpToRow(rowPosition: Int) {
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rowPosition, 0)
+        mPinnedGroup = groupIndexOf(rowPosition)
+        highlightGroup(mPinnedGroup)
+    }
+
+    /**
+     * Highlights the pinned group while some of it is on screen, otherwise the group of the first
+     * visible row.
+     */
+    internal fun syncHighlight() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstGroup = groupIndexOf(layoutManager.findFirstVisibleItemPosition())
+        val lastGroup = groupIndexOf(layoutManager.findLastVisibleItemPosition())
+        if (mPinnedGroup !in firstGroup..lastGroup) {
+            mPinnedGroup = NO_GROUP
+        }
+        highlightGroup(if (mPinnedGroup == NO_GROUP) firstGroup else mPinnedGroup)
+    }
+
+    private fun highlightGroup(group: Int) {
+        if (group == NO_GROUP || group == mHighlightedGroup) {
+            return
+        }
+        mHighlightedGroup = group
+        mBinding.slideBar.setCurrPosition(group)
+    }
+
     companion object{
         const val FROM_PROFILE_COUNTRY  = -100
         const val FROM_ADDRESS_COUNTRY  = 100
         const val ADDRESS_PROVINCE = 200
         const val ADDRESS_CITY = 300
+        // matches what indexOfLast returns when no group is found
+        private const val NO_GROUP = -1
         /**
          * position is stored under "type"; extra is merged afterwards, so a "type" key inside
          * extra overrides it.
@@ -219,9 +267,17 @@
     private var mProvinceRegion : RegionBean? = null
     private var mCityGroup : List<RegionGroup>? = null
     private var mCityRegion : RegionBean? = null
-    /**
-     * The three parallel lists are cleared first so that a reload does not append duplicate labels
-     * or misaligned positions.
+
+    /**
+     * The groups and the chosen region for the current type; anything but ADDRESS_PROVINCE reads
+     * the city data.
+     */
+    private fun regionGroups(): List<RegionGroup>? = if(mType == ADDRESS_PROVINCE) mProvinceGroup else mCityGroup
+    private fun selectedRegion(): RegionBean? = if(mType == ADDRESS_PROVINCE) mProvinceRegion else mCityRegion
+
+    /**
+     * The three parallel lists are cleared first so that nothing of the previous load remains when
+     * no new data arrives; showGroups clears them again each time it fills them.
      */
     fun loadDatas(){
         mLabels.clear()
@@ -241,25 +297,73 @@
         }else {
             // Province and city lists are built synchronously from data already held; a null group
             // list produces an empty list and an empty slide bar.
-            onParseStateAndCityData(
-                    if(mType == ADDRESS_PROVINCE) mProvinceGroup else mCityGroup,
-                    if(mType == ADDRESS_PROVINCE) mProvinceRegion else mCityRegion)
-        }
-    }
-
-    /**
-     * Each group records its start index before its rows are added; groups A with 3 regions and B
-     * with 2 give mPositions [0, 3] and labels [A, B]. The group title becomes every row's title,
-     * which drives the sticky header.
-     */
-    private fun onParseStateAndCityData(regionGroup: List<RegionGroup>?, selectRegion: RegionBean?) {
+            onParseStateAndCityData(regionGroups())
+        }
+    }
+
+    /**
+     * One block of the list: the letter shown for it on the slide bar and its rows in order.
+     */
+    private class RowGroup(val label: String, val rows: List<Country>)
+
+    /**
+     * The group title is the letter on the slide bar and also becomes every row's title, which
+     * drives the sticky header.
+     */
+    private fun onParseStateAndCityData(regionGroup: List<RegionGroup>?) {
+        showGroups(regionGroup.orEmpty().map { group ->
+            RowGroup(group.title, group.regions?.map { it.convertToCountry(group.title) }.orEmpty())
+        })
+    }
+
+
+    /**
+     * Rows are ordered as current country (skipped for FROM_ADDRESS_COUNTRY), popular countries,
+     * then the lettered groups. Example: current, 5 popular and group A of 10 give mPositions [0,
+     * 1, 6] and labels [#, *, A].
+     */
+    private fun onParseData(list: InitCountries) {
+        val groups = ArrayList<RowGroup>()
+        if(mType != FROM_ADDRESS_COUNTRY) {
+            viewModel.mCurrCountry?.apply {
+                // The current country object is retitled in place so it gets its own header, and
+                // the same label is stored on the view model so that only this pinned row, not the
+                // same country in its letter group, is marked as selected.
+                title = currCountryLabel
+                viewModel.currCountryLabel = currCountryLabel
+                groups.add(RowGroup("#", listOf(this)))
+            }
+        }
+        list.priorCountries?.countries?.let { countries ->
+            // Popular rows are new Country objects titled with the popular label, so they
+            // group under one header apart from their letter groups.
+            groups.add(RowGroup("*", countries.map {
+                Country(it.region_id, it.region_code, it.region_name, it.img_url, popularCountryLabel, false)
+            }))
+        }
+        list.allCountries?.forEach { group ->
+            groups.add(RowGroup(group.title, group.countries?.map {
+                Country(it.region_id, it.region_code, it.region_name, it.img_url, group.title, false)
+            }.orEmpty()))
+        }
+        showGroups(groups)
+    }
+
+    /**
+     * Each group records its start index before its rows are added; groups A with 3 rows and B
+     * with 2 give mPositions [0, 3] and labels [A, B]. A group without rows gets no letter, since
+     * touching it could only lead to some other group. The lists are cleared here as well as in
+     * loadDatas because the country data may be delivered more than once per load.
+     */
+    private fun showGroups(groups: List<RowGroup>) {
+        mLabels.clear()
+        mPositions.clear()
+        mAdapter.mDatas.clear()
         val datas = ArrayList<Country>()
-        regionGroup?.forEach {
+        groups.filter { it.rows.isNotEmpty() }.forEach {
             mPositions.add(datas.size)
-            mLabels.add(it.title)
-            it.regions?.forEach { country ->
-                datas.add(country.convertToCountry(it.title))
-            }
+            mLabels.add(it.label)
+            datas.addAll(it.rows)
         }
         mBinding.slideBar.setTypeface("font/gothicb.ttf")
         mBinding.slideBar.setTextColor(resources.getColor(R.color.black))
@@ -267,50 +371,30 @@
         mBinding.slideBar.visibility = View.VISIBLE
         mBinding.refreshLayout.finishRefresh()
         mAdapter.addAll(datas, true)
-    }
-
-
-    /**
-     * Rows are ordered as current country (skipped for FROM_ADDRESS_COUNTRY), popular countries,
-     * then the lettered groups. Example: current, 5 popular and group A of 10 give mPositions [0,
-     * 1, 6] and labels [#, *, A].
-     */
-    private fun onParseData(list: InitCountries) {
-        val datas = ArrayList<Country>()
-        if(mType != FROM_ADDRESS_COUNTRY) {
-            viewModel.mCurrCountry?.apply {
-                mPositions.add(datas.size)
-                // The current country object is retitled in place so it gets its own header, and
-                // the same label is stored on the view model so that only this pinned row, not the
-                // same country in its letter group, is marked as selected.
-                apply { title = currCountryLabel }
-                viewModel.currCountryLabel = currCountryLabel
-                mLabels.add("#")
-                datas.add(this)
-            }
-        }
-        list.priorCountries?.countries?.run {
-            mPositions.add(datas.size)
-            mLabels.add("*")
-            forEach {
-                // Popular rows are new Country objects titled with the popular label, so they
-                // group under one header apart from their letter groups.
-                datas.add(Country(it.region_id, it.region_code, it.region_name, it.img_url, popularCountryLabel, false))
-            }
-        }
-        list.allCountries?.forEach {
-            mPositions.add(datas.size)
-            mLabels.add(it.title)
-            it.countries?.forEach { country ->
-                datas.add(Country(country.region_id, country.region_code, country.region_name, country.img_url, it.title, false))
-            }
-        }
-        mBinding.slideBar.setTypeface("font/gothicb.ttf")
-        mBinding.slideBar.setTextColor(resources.getColor(R.color.black))
-        mBinding.slideBar.setLabels(mLabels)
-        mBinding.slideBar.visibility = View.VISIBLE
-        mBinding.refreshLayout.finishRefresh()
-        mAdapter.addAll(datas, true)
+
+        // The old indexes mean nothing for the new letters.
+        mPinnedGroup = NO_GROUP
+        mHighlightedGroup = NO_GROUP
+        if (viewModel.addressAndCity && datas.isNotEmpty()) {
+            jumpToRow(openingRow(datas))
+        } else {
+            // Country lists keep their place; before the first layout no row is visible and the
+            // scroll listener sets the highlight instead.
+            syncHighlight()
+        }
+    }
+
+    /**
+     * The row to put at the top so that the selected region is in view, or 0 without a selection.
+     * It is the row before the selected one, because the sticky header covers the top row unless
+     * that row starts its group.
+     */
+    private fun openingRow(datas: List<Country>): Int {
+        val selected = datas.indexOfFirst { viewModel.getIsSelectCountry(it) }
+        if (selected < 0) {
+            return 0
+        }
+        return maxOf(mPositions[groupIndexOf(selected)], selected - 1)
     }
 
     inner class CountryAdapter(vm : ViewModel, function: (Country) -> Int) : BaseBindingAdapter<Country>(vm,function),StickyRecyclerHeadersAdapter<QuickAdapter.VH> {
@@ -365,18 +449,27 @@
     }
 
     /**
-     * When the fragment is already added, only the current selection is updated here; the list
-     * itself changes only when loadDatas runs again.
+     * Before the fragment is added this only stores the data for doTransaction. Once a province or
+     * city list is on screen, a different group list rebuilds it, while the same list only has its
+     * selection mark redrawn so that the rows do not move. A list changed in place needs a call to
+     * loadDatas.
      */
     fun initRegion(provinceGroup: List<RegionGroup>, cityGroup: List<RegionGroup>?, provinceRegion: RegionBean?, cityRegion: RegionBean?) {
+        val previousGroups = regionGroups()
         mProvinceGroup = provinceGroup
         mCityGroup = cityGroup
         mProvinceRegion = provinceRegion
         mCityRegion = cityRegion
         if(isAdded){
-            viewModel.mCurrCountry = if(mType == ADDRESS_PROVINCE)
-                mProvinceRegion?.convertToCountry("") else mCityRegion?.convertToCountry("")
-
+            viewModel.mCurrCountry = selectedRegion()?.convertToCountry("")
+            // mType keeps its initial -1 until doTransaction has run, which then loads the list.
+            if(view != null && mType > FROM_ADDRESS_COUNTRY) {
+                if(regionGroups() === previousGroups) {
+                    mAdapter.notifyDataSetChanged()
+                }else {
+                    loadDatas()
+                }
+            }
         }
     }
 
